The panel emits five layout nodes: the outer chip row, the item list row, the chip box, the entry box and its badge. Each one writes out the same node-opening sequence by hand. That covers reading the key hash and locals, materializing the modifier, and the node-factory or reuse branch. It then applies measure policy, locals, key hash and modifier in a fixed order. A comment even points out that the sequence repeats. Keeping five copies in step is fragile, because the order matters and one slip breaks layout. The sequence should live in one place, with exactly the same runtime behaviour.

Today every node in this class is opened with the same block. It reads composer.P into a key hash, composer.m() into locals and c0.a_2.d(composer, modifier) into a materialized modifier, and touches B0.k_2.a. It takes B0.j_2.b as the node factory and calls composer.V(). It then calls composer.l(nodeFactory) when composer.O is set and composer.e0() otherwise. After that it applies B0.j_2.f with the measure policy, B0.j_2.e with the locals, and B0.j_2.g with the key hash. The key hash is applied only when composer.O is set or composer.G() differs from it. Last it applies B0.j_2.d with the materialized modifier. The block appears twice in the settings row of composeContent, once in drawChip and twice in drawItem.

The comment above the outer row already admits that "the list row and the boxes in the draw methods repeat this sequence". The copies differ only in cosmetic ways. Some hoist the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier and reuse them for the second node. drawChip inlines B0.j_2.f, B0.j_2.e and B0.j_2.d directly. The inner nodes get prefixed names like listKeyHash and badgeMaterialized.

None of that variation carries meaning. It only makes it harder to check that the five copies agree. The order of the updater calls is exactly the part that must not drift. The conditional key-hash write is easy to get subtly wrong in one copy, for example by comparing the wrong variable.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each call site shrinks to computing its policy and modifier as it does now and calling that method. The closing composer.p(true) stays at the call site. Folding the close into the helper would mean passing the children in as a lambda. That would change how the badge nests inside the entry box and how the list loop sits inside the outer row. The code here builds content inline between open and close, and I do not want to restructure that.

The policy types differ between sites: the rows use h0_2 from g0_2.b and the boxes use D_2 from w.p_2.e. Both are already handed to the same Q.d_2.V together with B0.j_2.f, so that method accepts either. I type the helper's policy parameter as Object and forward it unchanged. The modifier is a q_2 everywhere, so that parameter can be typed.

Ordering is what I check most carefully. At every site the policy is computed before composer.P is read. In the outer row, g0_2.b(k_2.a, centerVertically, composer, 48) runs first. In the list row it is g0_2.b(k_2.g(spacing), ...) with 54. The boxes call w.p_2.e first. Because the caller computes the policy and passes it in, the helper still reads composer.P, composer.m() and then materializes the modifier, in that order, after any composer work the policy needed. The sequence of composer calls at runtime is therefore identical to today for every node.

One small difference is B0.k_2.a.getClass(). Today it runs once per method, before the first node. In the helper it runs once per node, so it now also runs before the list row and before the badge. It is a read of a static field followed by getClass, and it has already succeeded earlier in the same method by the time the second node is opened. Repeating it cannot fail where it did not already fail, and it has no other effect. B0.j_2.b is likewise read once per node now instead of being held in a local, which is equivalent.

After the change, several locals in composeContent and drawItem disappear because only the emission used them. These are keyHash, locals, materialized, nodeFactory and the four setter locals in case 1, and their counterparts in drawItem. I verify that nothing later in case 1 reads them. The list loop, the reset chip and the closing p calls do not. In drawItem, the drawItemLabel call, the badge anchor and the text call do not use them either. The imports stay as they are: D_2, h0_2, i0_2 and B0.h are all still referenced, by the helper or by the remaining call sites.

Take first composition of a settings row as an example, where composer.O is true. Today the outer row calls composer.l(nodeFactory), writes the policy and locals, writes the key hash unconditionally because composer.O short-circuits the test, and writes the modifier. The list row then repeats the same steps with its own values. With the helper the same five updater steps happen in the same order for each row. Only the frames on the call stack differ.

On a recomposition where composer.O is false and composer.G() already equals composer.P, both versions call composer.e0(), apply the policy, locals and modifier, and skip b.j_2.r for the key hash. If composer.G() holds some other value, both versions call b.j_2.r(keyHash, composer, keyHash, B0.j_2.g).

Comments need mending. The composeContent doc says each composer.V() is paired with a later composer.p(true). After the change the V() sits inside the helper, so the pairing to describe is between each helper call and its p(true). The long comment over the outer row turns into a short note that every node goes through the shared sequence. The description of the sequence moves to the helper's own doc.

In drawItem, the comment before the two closing p(true) calls says they match "the two composer.V() calls above". I reword it to refer to the two node emissions, because V() no longer appears literally in that method.

The dirty-mask logic, the remember blocks, the recompose-scope objects and the group keys are all outside the emission blocks and stay untouched. So do drawSpacer and drawGap, which never open a node of their own. That means ToolbarButtonComposable and ToolbarPresenterItem restart drawChip and drawItem exactly as before. ToolbarRowComposable's calls into drawGap and drawSpacer are unaffected as well.

A test for this should pin down the sequence of composer calls per node on both a fresh and a reused composition. On a fresh pass it should see V, l, then the f, e, g and d updaters. On a reused pass with a matching key hash it should see V, e0, then f, e and d with no g. It should compare that trace for a settings-row composition before and after, with one item and with an empty item list. It should also confirm that the badge node is still opened after drawItemLabel and closed before the entry box.

@@ -119,8 +119,8 @@
 
     /**
      * Each branch opens a group with composer.R and closes it with composer.p(false) before
-     * returning; in this file each composer.V() is likewise paired with a later composer.p(true),
-     * and moving a call out of its pair breaks the nesting.
+     * returning; in this file each emitNode call, which opens a node with composer.V(), is likewise
+     * paired with a later composer.p(true), and moving a call out of its pair breaks the nesting.
      */
     @Override
     public final void composeContent(int changed, p_2 composer) {
@@ -170,32 +170,9 @@
                     q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(fill, spacing, 0.0F, 2);
                     h centerVertically = c0.b_2.o;
                     h0_2 rowPolicy = g0_2.b(k_2.a, centerVertically, composer, 48);
-                    int keyHash = composer.P;
-                    i0_2 locals = composer.m();
-                    q_2 materialized = c0.a_2.d(composer, rowModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    // Emits the outer row: composer.l(nodeFactory) runs when composer.O is set,
-                    // otherwise composer.e0(); then setMeasurePolicy, setLocals, setKeyHash (only
-                    // when composer.O is set or composer.G() differs from keyHash) and setModifier
-                    // are applied in that order. The list row and the boxes in the draw methods
-                    // repeat this sequence.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    B0.h setMeasurePolicy = B0.j_2.f;
-                    Q.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    B0.h setLocals = B0.j_2.e;
-                    Q.d_2.V(composer, setLocals, locals);
-                    B0.h setKeyHash = B0.j_2.g;
-                    if (composer.O || !k5.j_2.a(composer.G(), keyHash)) {
-                        b.j_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    B0.h setModifier = B0.j_2.d;
-                    Q.d_2.V(composer, setModifier, materialized);
+                    // Emits the outer row; the list row and the boxes in the draw methods go
+                    // through the same emitNode sequence.
+                    emitNode(composer, rowPolicy, rowModifier);
                     Y.a_2 addIcon = Y.f_2.b(1867969151, new ToolbarRowComposable(this, 0), composer);
                     SettingsActionThunk settingsActionThunk = (SettingsActionThunk) this.scope;
                     // Copies bits 1–3 of changed into bits 13–15 and presets 0xc00 so drawChip
@@ -207,21 +184,7 @@
                     drawChip(hintColor, false, settingsActionThunk, addIcon, composer, chipChanged, 2);
                     q_2 listModifier = e3.b_2.y(androidx.compose.foundation.layout.c_2.c(w.i0_2.a(modifierCompanion, 1.0F), 1.0F), e3.b_2.K(composer));
                     h0_2 listPolicy = g0_2.b(k_2.g(spacing), centerVertically, composer, 54);
-                    int listKeyHash = composer.P;
-                    i0_2 listLocals = composer.m();
-                    q_2 listMaterialized = c0.a_2.d(composer, listModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.V(composer, setMeasurePolicy, listPolicy);
-                    Q.d_2.V(composer, setLocals, listLocals);
-                    if (composer.O || !k5.j_2.a(composer.G(), listKeyHash)) {
-                        b.j_2.r(listKeyHash, composer, listKeyHash, setKeyHash);
-                    }
-                    Q.d_2.V(composer, setModifier, listMaterialized);
+                    emitNode(composer, listPolicy, listModifier);
                     composer.R(757909060);
                     // One removable entry per configured item.
                     Iterator iterator = items.l().c.iterator();
@@ -292,6 +255,36 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. It reads composer.P as the
+     * key hash and composer.m() as the locals, materializes the modifier, and calls composer.V().
+     * composer.l with the node factory runs when composer.O is set, otherwise composer.e0(). Then
+     * the measure policy, the locals, the key hash (only when composer.O is set or composer.G()
+     * differs from it) and the materialized modifier are applied in that order. The policy must be
+     * computed by the caller before this call, and the caller closes the node with
+     * composer.p(true).
+     */
+    private static void emitNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.V(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.V(composer, B0.j_2.e, locals);
+        B0.h setKeyHash = B0.j_2.g;
+        if (composer.O || !k5.j_2.a(composer.G(), keyHash)) {
+            b.j_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.V(composer, B0.j_2.d, materialized);
+    }
+
+    /**
      * Draws a chip box whose background follows theme and press state and runs content inside it;
      * bit 1 of defaults means selected takes its default, true.
      */
@@ -343,24 +336,7 @@
                     1.0F), false), 6), D.e_2.a), ((Boolean) pressed.getValue()).booleanValue() ? bgActive : bg, J.a), interactionSource, null, selected,
                     null, onClick, 24);
             D_2 boxPolicy = w.p_2.e(c0.b_2.i, false);
-            int keyHash = composer.P;
-            i0_2 locals = composer.m();
-            q_2 materialized = c0.a_2.d(composer, modifier);
-            B0.k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(composer, B0.j_2.f, boxPolicy);
-            Q.d_2.V(composer, B0.j_2.e, locals);
-            B0.h setKeyHash = B0.j_2.g;
-            if (composer.O || !k5.j_2.a(composer.G(), keyHash)) {
-                b.j_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            Q.d_2.V(composer, B0.j_2.d, materialized);
+            emitNode(composer, boxPolicy, modifier);
             // Disabled chips draw their content faded.
             long bgColor = selected ? color : j0.t_2.b(0.35F, color);
             // dirty >> 6 & 0x70 moves the content slot (bits 10–12) down to bits 4–6 of the flags
@@ -487,27 +463,7 @@
                     7);
             c0.i_2 center = c0.b_2.i;
             D_2 boxPolicy = w.p_2.e(center, false);
-            int keyHash = composer.P;
-            i0_2 locals = composer.m();
-            q_2 materialized = c0.a_2.d(composer, itemModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            B0.h setMeasurePolicy = B0.j_2.f;
-            Q.d_2.V(composer, setMeasurePolicy, boxPolicy);
-            B0.h setLocals = B0.j_2.e;
-            Q.d_2.V(composer, setLocals, locals);
-            B0.h setKeyHash = B0.j_2.g;
-            if (composer.O || !k5.j_2.a(composer.G(), keyHash)) {
-                b.j_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            B0.h setModifier = B0.j_2.d;
-            Q.d_2.V(composer, setModifier, materialized);
+            emitNode(composer, boxPolicy, itemModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Forwards this call's bits for item, activeIndex, color and style in their same
             // positions, since drawItemLabel receives them in that order, and adds 0x6000 for the
@@ -520,26 +476,12 @@
             q_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.o(badgeAnchor,
                     0.0F, top, end, 0.0F, 9), 16), J.d(3648551032L), D.e_2.a(8));
             D_2 badgePolicy = w.p_2.e(center, false);
-            int badgeKeyHash = composer.P;
-            i0_2 badgeLocals = composer.m();
-            q_2 badgeMaterialized = c0.a_2.d(composer, badgeModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(composer, setMeasurePolicy, badgePolicy);
-            Q.d_2.V(composer, setLocals, badgeLocals);
-            if (composer.O || !k5.j_2.a(composer.G(), badgeKeyHash)) {
-                b.j_2.r(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            Q.d_2.V(composer, setModifier, badgeMaterialized);
+            emitNode(composer, badgePolicy, badgeModifier);
             long fontSize = U5.d_2.K(10);
             M2_2.b("\u2212", null, j0.t_2.d, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3462, 0, 131058);
             // The first p(true) closes the badge box and the second the entry box, matching the
-            // two composer.V() calls above.
+            // two emitNode calls above.
             composer.p(true);
             composer.p(true);
         }
